Someone who has chosen a custom begin date for clients and then switches that option off loses the date as soon as they switch it back on, because the row starts again at 2018-01-01. Flipping the switch by accident means finding the date and picking it again.

Switching the option back on should bring back the date that was stored, with 2018-01-01 used only when there is no usable date. People still need a quick way to return to 2018-01-01, so a long press on the date row should do that, under the same update permission as other changes.

The toggle handler for customBeginDateFlag treats its two directions unevenly. Switching off writes only the flag and leaves the begin date string alone, so the choice survives in the preferences object. Switching on then calls setCustomBeginDate with the formatted default every time, whatever is stored. The date is therefore lost on the way back in, at the very moment it becomes useful again.

With values: the stored date is "2020-05-03 10:20:30" and the user switches off, then on. Today the off step keeps that string, and the on step replaces it with something like "2018-01-01 00:00:42", the seconds coming from the clock because defaultBeginDate sets only year, month, day, hour and minute. After the change the on step finds a readable date and leaves it alone, so the string is still "2020-05-03 10:20:30" and the rebuilt row shows 2020-05-03.

The default still has a job. If the flag has never been on and the stored date is null, switching on has to write 2018-01-01 as it does now. Simply dropping the write would leave the flag on with nothing stored, and whoever reads the preferences later would probably not expect that. So I keep the write and make it conditional.

A null check alone is not enough. Today a stored value such as "abc" is repaired by the unconditional write, and I don't want to lose that. I test whether the text reads as a date, and anything that fails gets the default, so "abc" still ends up as 2018-01-01. One date-only pattern is sufficient for the test: SimpleDateFormat.parse reads from the start of the text and ignores what follows, so both "2020-05-03" and "2020-05-03 10:20:30" pass. The check only answers yes or no and never rewrites an accepted string, so the time part stays as it was.

Keeping the date has one side effect: switching off and on is at present a quick way back to 2018-01-01, and that goes away. I replace it with a long press on the date row. A separate reset row would need a new label and another row kind for something used rarely, whereas the gesture sits on the row it affects. Its weakness is that nothing on screen announces it; I accept that, since the ordinary tap can still be used to pick any past date.

The long press writes a preference, so it goes through the same base:company:preferenceset:update check as every other change here. It returns true on both paths. If it returned false after a refused permission, lifting the finger would also count as a click, and the row's click handler would run straight after the refusal. After a successful reset it calls refreshAdapter, so the row is rebuilt from the value just stored.

Both the toggle and the long press need to write the default, so that write moves into one small method beside defaultBeginDate, and the two cannot drift apart. The stored format stays "yyyy-MM-dd HH:mm:ss", so saved preferences need no conversion. The settings activity creates this fragment with its no-argument constructor, and that is unaffected. The remarks in the toggle describe when the date is reset or kept, so they have to follow the new behaviour, and the header comment, which says nothing about it, should state it too.

A test should pin four things. Off then on with "2020-05-03 10:20:30" stored leaves that exact string in place. Switching on with null, and with "abc", stores a value beginning with "2018-01-01". A long press with permission stores a value beginning with "2018-01-01" and leaves the flag on. A long press without permission leaves the stored string alone and still reports the event as handled.

@@ -5,6 +5,8 @@
  * adapter maps codes to view types, binds labels and values, and attaches click handlers. Each
  * handler checks the update permission, writes the new value and calls refreshAdapter, which
  * rebuilds every row from the preferences, so the date row appears or disappears with its flag.
+ * A chosen begin date survives switching the flag off and on again; a long press on the date row
+ * puts it back to the default.
  * Begin dates are stored as "yyyy-MM-dd HH:mm:ss" strings and shown as "yyyy-MM-dd".
  */
 package com.dorbelia.mobile.fragment.me.company.perference;
@@ -129,15 +131,17 @@
                                 ((PreferenceSettingViewHolder2) viewHolder).image.setSelected(true);
                                 eventObject.setEventTag(true);
                                 activity6.preferences.getOwnerPreferencesClientVO().setCustomBeginDateFlag(true);
-                                // Switching the flag on always resets the stored date to the
-                                // default, replacing any date chosen earlier.
-                                activity6.preferences.getOwnerPreferencesClientVO().setCustomBeginDate(formatDateTime(defaultBeginDate()));
+                                // A date chosen earlier comes back with the flag; the default is
+                                // written only when no readable date is stored.
+                                if (!isReadableDate(activity6.preferences.getOwnerPreferencesClientVO().getCustomBeginDate())) {
+                                    resetBeginDate();
+                                }
 
                             } else {
                                 ((PreferenceSettingViewHolder2) viewHolder).image.setSelected(false);
                                 eventObject.setEventTag(false);
                                 // Switching off clears only the flag; the stored date string is
-                                // kept.
+                                // kept for the next time the flag is switched on.
                                 activity6.preferences.getOwnerPreferencesClientVO().setCustomBeginDateFlag(false);
                             }
                             // Rebuilding adds or removes the date row to match the new flag.
@@ -183,6 +187,20 @@
                     // one, so the picker opens at midnight of that day.
                     final String date = (String) tag;
                     holder1.rightText.setText(date);
+                    // A long press returns the date to the default. It always reports the event
+                    // as handled, so the click handler below does not run as well.
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //角色权限
+                            if (!(PermissionUtil.hasPermission(activity6, null, "base:company:preferenceset:update", "", true, true))) {
+                                return true;
+                            }
+                            resetBeginDate();
+                            refreshAdapter();
+                            return true;
+                        }
+                    });
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,6 +278,26 @@
         return aCalendar.getTime();
     }
 
+    private void resetBeginDate() {
+        activity6.preferences.getOwnerPreferencesClientVO().setCustomBeginDate(formatDateTime(defaultBeginDate()));
+    }
+
+    /**
+     * Tells whether the text starts with a "yyyy-MM-dd" date; a time after the date is ignored, so
+     * the stored form passes too. Null and text such as "abc" do not.
+     */
+    private boolean isReadableDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Prints the stack trace and returns the current time when the text does not match
      * "yyyy-MM-dd".
